In the home arrival door store, `set` and `remove` each carry their own copy of the same sequence: load every door, find the user's object, change it, put it back and save. The rule that no empty user object is kept exists only in `remove`, and the lookup of the door preferences is also written out twice. Anyone who changes how a user's doors are saved has to keep these copies in step. Each of these steps should exist once. Results, the stored format, synchronization and the cases where nothing is written must stay as they are.

`set` and `remove` do nearly the same work. Both call `readAll(context)`, take the user's object with `doors.optJSONObject(userId)`, change one entry for `homeId`, put the object back under `userId` and call `writeAll(context, doors)`. The line that really differs is `userDoors.put(homeId, deviceId)` against `userDoors.remove(homeId)`. On a smaller scale, `readAll` and `writeAll` both open the preferences with `PREF_NAME` and `Context.MODE_PRIVATE`.

The cost is in maintenance, since both functions behave correctly today. The nested layout of user, home and device is handled in two write paths, and the rule that an empty user object is dropped is spelled out in only one of them. A later change to how a user's doors are stored would have to be made in both bodies, and a mistake in one would show up only as data that differs by the path that wrote it.

Two differences between the bodies matter. When the user has no object yet, `set` starts from a new `JSONObject()`, while `remove` returns without writing. After the change, `set` always puts the object back, while `remove` drops the user key if `length()` is 0. The second difference disappears when the code is shared: `set` has already returned for an empty `deviceId`, so the user object holds at least one entry after the `put`, and the check for an empty object can never be true on that path.

The first difference has to survive. It would be tempting to start from an empty object in both cases, because removing a home from it and dropping the empty user gives the same doors. But then `remove` for an unknown user would also write. If the stored string could not be parsed, `readAll` gives an empty object, and that write would replace the stored text with `{}`, where today `remove` leaves it alone. So the shared function, `changeUserDoors`, takes a `createIfMissing` flag. `set` passes true and `remove` passes false, which makes the difference explicit at each call.

I considered a single function with a nullable `deviceId`, where null means removal. It would be a little shorter, but it gives null a second meaning and leans on how `JSONObject.put` treats a null value. Passing the change as a lambda keeps `put` and `remove` visible in the functions they belong to. The helper is `inline`, so the lambda costs no extra object, and it stays private because it is only a building block for these two functions.

Locking stays where it is. `set` and `remove` keep `@Synchronized`, so the whole sequence of reading, changing and writing still runs under the lock on this object. The helper does not take the lock itself, and its comment says that callers hold it. The guards for empty ids also stay in the two public functions, ahead of any read, so a call with an empty `homeId` still returns before it touches the preferences.

Take a stored value of `{"u1":{"h1":"d1"}}`. Under the present code, `set` with `u1`, `h2` and `d2` stores `{"u1":{"h1":"d1","h2":"d2"}}`, and the helper does the same, since the object is found, gains one entry and is put back under the same key. From the same starting value, `remove` with `u1` and `h1` leaves the user object empty, so the key `u1` is dropped and `{}` is stored, both before and after. `remove` with `u2` and `h1` finds no user object and returns without writing in both versions.

For the preferences, a small `prefs` function returns the `SharedPreferences` for `PREF_NAME`, and both `readAll` and `writeAll` go through it. Its declared return type needs one new import. The save itself still uses `apply()`, and the fallback in `readAll` for a missing or unparsable string is unaffected.

Tests should pin the behaviour around the two differences. A first `set` for a new user has to create the user object, and removing one of two homes has to keep the other. Removing the last home has to drop the user key. The most useful case is `remove` for an unknown user while the stored string is unparsable: the raw string has to be unchanged afterwards, because that is what would break if someone later dropped the flag.

@@ -8,6 +8,7 @@
 package com.cyrizo.homegeofence
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import org.json.JSONObject
 
@@ -15,11 +16,13 @@
     private const val PREF_NAME = "cyrizo_home_arrival_door"
     private const val KEY_DOORS = "doors"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun readAll(context: Context): JSONObject {
-        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing or unparsable stored string gives an empty object, so callers see no doors
         // instead of an exception.
-        val raw = sp.getString(KEY_DOORS, null) ?: return JSONObject()
+        val raw = prefs(context).getString(KEY_DOORS, null) ?: return JSONObject()
         return try {
             JSONObject(raw)
         } catch (_: Exception) {
@@ -28,8 +31,30 @@
     }
 
     private fun writeAll(context: Context, doors: JSONObject) {
-        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(KEY_DOORS, doors.toString()).apply()
+        prefs(context).edit().putString(KEY_DOORS, doors.toString()).apply()
+    }
+
+    // Reads all doors, applies `change` to the object of one user and writes everything back.
+    // If the user has no stored object, it starts from an empty one when `createIfMissing` is
+    // true and otherwise returns without writing. Callers must hold the lock on this object.
+    private inline fun changeUserDoors(
+        context: Context,
+        userId: String,
+        createIfMissing: Boolean,
+        change: (JSONObject) -> Unit
+    ) {
+        val doors = readAll(context)
+        val userDoors = doors.optJSONObject(userId)
+            ?: if (createIfMissing) JSONObject() else return
+        change(userDoors)
+        // When a user's last home is removed, the user key is dropped too, so no empty user
+        // objects are kept.
+        if (userDoors.length() == 0) {
+            doors.remove(userId)
+        } else {
+            doors.put(userId, userDoors)
+        }
+        writeAll(context, doors)
     }
 
     fun currentUserId(context: Context): String {
@@ -52,26 +77,12 @@
     @Synchronized
     fun set(context: Context, userId: String, homeId: String, deviceId: String) {
         if (userId.isEmpty() || homeId.isEmpty() || deviceId.isEmpty()) return
-        val doors = readAll(context)
-        val userDoors = doors.optJSONObject(userId) ?: JSONObject()
-        userDoors.put(homeId, deviceId)
-        doors.put(userId, userDoors)
-        writeAll(context, doors)
+        changeUserDoors(context, userId, createIfMissing = true) { it.put(homeId, deviceId) }
     }
 
     @Synchronized
     fun remove(context: Context, userId: String, homeId: String) {
         if (userId.isEmpty() || homeId.isEmpty()) return
-        val doors = readAll(context)
-        val userDoors = doors.optJSONObject(userId) ?: return
-        userDoors.remove(homeId)
-        // When a user's last home is removed, the user key is dropped too, so no empty user
-        // objects are kept.
-        if (userDoors.length() == 0) {
-            doors.remove(userId)
-        } else {
-            doors.put(userId, userDoors)
-        }
-        writeAll(context, doors)
+        changeUserDoors(context, userId, createIfMissing = false) { it.remove(homeId) }
     }
 }
